Many methods in this class print one of three lines depending on whether the clock is earlier than, equal to or later than a given time. Each of them reads the clock again for the second test, so the line printed may match neither reading. If the clock ticks between the tests, a time that was equal is reported as later. Every one of these comparisons should rest on a single clock reading, so a tick between the tests no longer moves the result from equal to later. The wording of the lines, the surrounding output and the public methods stay as they are.

The methods that compare the clock all follow one pattern. They hold a time, either a snapshot taken on the line before or a value handed back by a helper, and they choose one of three lines: one for a clock that is earlier than that time, one for the same millisecond, and one for later. Exactly one line prints on every path, and that part is sound.

The trouble is in how the choice is made. The first test calls System.currentTimeMillis() and the second test calls it again. The two conditions look like parts of one comparison, but they examine two different values. The final branch therefore does not mean that the clock is later. It means that the first reading was not earlier and that some other reading was not equal.

The comment in printRandomItemAndCompareTime describes this openly: it says that the two tests can see different clock values. I read that as a description of an awkward effect, not as a reason to keep it. Nothing in these methods makes use of a second reading, and the three printed lines are plainly meant to stand for three exclusive outcomes.

A tick shows it best. In logAndCompareTime, say the snapshot is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "irritate". The reading that reached the first test was equal, yet the method reports later. With one reading of 1000 feeding both tests, it prints "simultaneous exceptional prominent between".

The other direction needs the wall clock to be set back, which is rarer but possible, as the comment about the snapshot in logAndCompareTime already notes. In printCalculationAndCompareTime, take a returned time of 5000, a first reading of 5001 and a second of 4999. Today the "pirate breakfast" line prints, although the most recent reading is earlier than 5000. With a single reading the answer at least fits that reading: 5001 gives the "pirate breakfast" line and 4999 gives the "dispatch dispatch" line.

The smallest repair would be a local variable in each method, read once and used in both tests. It would work, but it leaves the same ladder written out fifteen times, and in the methods that already have a local called currentTimeMillis it puts a second, very similar long right beside it. Mixing up the two would be easy, and the next copy of the ladder could bring the double reading back.

So I prefer to state the comparison once. A private static method, printClockLine, takes the time and the three lines, reads the clock once and prints the line that fits. It has to be static because printRandomItemAndCompareTime is static and needs it too. The instance methods can call it just as well, so one method serves all of them.

I split the choice itself into lineForClock, which receives both the reading and the time as arguments and returns a string. The reason is testing: a test cannot steer System.currentTimeMillis(), so a method that reads the clock and prints can only be checked loosely. A method that is given both numbers is fully determined. I leave it package-private so that a test in the same package can call it without adding anything to the public surface of the class.

The comparison is not written the same way everywhere, so those places need care. compareTimeLogDateAndFail starts with a greater-or-equal test and nests the equality test inside, which puts the earlier line last. In the shared order, "axial enlighten" has to come first, "surpass" second and "vocation experimentation" third. Copying the lines from top to bottom would silently swap the outcomes, and as all three are strings, the compiler would not object.

printCalculationAndCompareTime and logThenCompareTime use early returns in place of else-if. In both, the third line is the last statement of the method, so the returns skip nothing except that line. Replacing the tests with one call at the end keeps exactly one line printed and nothing after it. The methods that go on to do more work, such as compareTimeAndLog with its Log.d call, carry on after the call just as they do after the ladder.

Some comments stop being true and have to follow. The remark about fresh reads for each test goes, as do the notes about early returns and about the differently ordered branches. The description of logThenCompareTime mentions early returns and needs new wording, and the one on compareTimeAndGetWord speaks of which branch ran, so I make it speak of the line printed instead. The comment beside the snapshot in logAndCompareTime still holds, because there is still one later reading to compare with it.

I keep the snapshots where they are. It may look odd to take a time and compare the clock with it straight away, but the three outcomes are still reachable: the same millisecond, a later one, or an earlier one if the clock is set back. Switching to System.nanoTime() would remove the backward case, but its values cannot be compared with the times the helpers return, which are probably wall-clock milliseconds given how they are compared here. That would change what the methods demonstrate.

What callers can notice is narrow. When no tick falls between the two readings, the same line prints as today. When the clock does tick there, the equal line now prints where the later one did, so it may turn up slightly more often. Return values, the exceptions thrown at the end of some methods and the text of every line stay the same, and no public method changes its name or parameters.

A test should pin down lineForClock at its boundaries. With a time of 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third, and distinct strings make a swapped order show up. For compareTimeLogDateAndFail it is worth checking the argument order by eye as well, since its output depends on the real clock. A looser test that captures standard output could confirm that compareTimeAndGetWord prints exactly one of its three lines and still returns "scratch".

@@ -50,16 +50,35 @@
         long time = ListUtils.printAndGetTime("erect",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "snail");
-        // currentTimeMillis is read afresh for each test, so the two tests can see different clock
-        // values; the final else runs when neither read is earlier than or equal to time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance perpetual approximately ankle hostile outsource colonial boom seasick amplitude pasture graphite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cosmic battle ponder frightful abuse jam indispensable session colonial metallurgy pamphlet variation sample");
-        } else {
-            System.out.println("optical untrustworthy overtake clarify urbanization muse identify");
-        }
+        printClockLine(time,
+                "resemblance perpetual approximately ankle hostile outsource colonial boom seasick amplitude pasture graphite",
+                "cosmic battle ponder frightful abuse jam indispensable session colonial metallurgy pamphlet variation sample",
+                "optical untrustworthy overtake clarify urbanization muse identify");
         System.out.println("shoulder rate nourishment scheme beetle conservative generalize idealism");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before when it is earlier
+     * than time, same when it is the same millisecond, after when it is later.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // The single reading is passed on as a value, so a clock tick cannot fall between the
+        // tests that choose the line.
+        System.out.println(lineForClock(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Picks one of three lines by comparing now with time. It reads no clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String lineForClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -116,13 +135,10 @@
         // smaller only if the system clock was set back in between, since currentTimeMillis
         // follows wall-clock time.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terminology clasp declaration volunteer scan lace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous exceptional prominent between");
-        } else {
-            System.out.println("irritate");
-        }
+        printClockLine(currentTimeMillis,
+                "terminology clasp declaration volunteer scan lace",
+                "simultaneous exceptional prominent between",
+                "irritate");
         System.out.println("brightness likelihood thereafter endanger");
         for (int i = 0; i < 61; i++) {}
     }
@@ -133,13 +149,10 @@
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stern overcharge infect disconnect appreciable composition presume traverse shade acutely stain shrink drummer cigar resignation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instantaneous cruise");
-        } else {
-            System.out.println("reed shift monster wither registration otherwise threshold conserve adjoin bug");
-        }
+        printClockLine(currentTimeMillis,
+                "stern overcharge infect disconnect appreciable composition presume traverse shade acutely stain shrink drummer cigar resignation",
+                "instantaneous cruise",
+                "reed shift monster wither registration otherwise threshold conserve adjoin bug");
         Log.d("gap", "curly");
     }
 
@@ -154,17 +167,10 @@
         int right = SharedHelpers.randomInt(82);
         long time = LogHelper.printCalculationLogAndGetTime(left * right - left / right, System.out, "Useless calculation: ", "obedient",
                 "motel tribute flavour detective designate wink video");
-        // Early returns replace else-if here, so exactly one of the three lines prints and the
-        // method ends right after it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dispatch dispatch theme authority kidney clutch necessity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("detective entail enforce advantageous quench commonwealth coach frontier approach insignificant mosque orientation");
-            return;
-        }
-        System.out.println("pirate breakfast subdue grateful feasible");
+        printClockLine(time,
+                "dispatch dispatch theme authority kidney clutch necessity",
+                "detective entail enforce advantageous quench commonwealth coach frontier approach insignificant mosque orientation",
+                "pirate breakfast subdue grateful feasible");
     }
 
     /**
@@ -183,13 +189,10 @@
         int count = ListUtils.printAndRandomInt(20, System.out, "skyscraper boom motel");
         int right = SharedHelpers.randomInt(175);
         long time = ListUtils.printCalculationAndGetTime(count * right - count / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alphabetical substance widely verse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ample derail");
-        } else {
-            System.out.println("fiscal complaint suffice thesis reconcile trivial");
-        }
+        printClockLine(time,
+                "alphabetical substance widely verse",
+                "ample derail",
+                "fiscal complaint suffice thesis reconcile trivial");
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // the helpers below receive it before getTime reads it.
         Calendar instance = Calendar.getInstance();
@@ -237,17 +240,10 @@
      */
     public void compareTimeLogDateAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as the else-if form elsewhere, ordered differently: the outer test
-        // splits earlier from not-earlier, the inner one splits same millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("surpass");
-            } else {
-                System.out.println("vocation experimentation");
-            }
-        } else {
-            System.out.println("axial enlighten edit tank unfold prioritize distinguish limestone deepen fertility diligence address misled simple dome");
-        }
+        printClockLine(currentTimeMillis,
+                "axial enlighten edit tank unfold prioritize distinguish limestone deepen fertility diligence address misled simple dome",
+                "surpass",
+                "vocation experimentation");
         int left = SharedHelpers.randomInt(161);
         int right = SharedHelpers.randomInt(168);
         // The Calendar returned with the printed result is the one handed to the date helpers
@@ -304,13 +300,10 @@
      */
     public void compareTimeAndPrintCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("line extraction inference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnetism complement essential tuberculosis solid utensil simultaneously reconcile");
-        } else {
-            System.out.println("counsel proverb memorize");
-        }
+        printClockLine(currentTimeMillis,
+                "line extraction inference",
+                "magnetism complement essential tuberculosis solid utensil simultaneously reconcile",
+                "counsel proverb memorize");
         Calendar instance = Calendar.getInstance();
         // The date string is fully built before randomIntAfter runs, because arguments are
         // evaluated first; its int result becomes left.
@@ -331,13 +324,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mend miser graphite polar disposal exemplify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("species permanent rival realm propaganda designate alignment pursuit specimen");
-        } else {
-            System.out.println("layman assassinate observe microscopic develop primitive");
-        }
+        printClockLine(time,
+                "mend miser graphite polar disposal exemplify",
+                "species permanent rival realm propaganda designate alignment pursuit specimen",
+                "layman assassinate observe microscopic develop primitive");
         System.out.println("whilst tropic tangle greed");
         for (int i1 = 0; i1 < 85; i1++) {}
         int left = SharedHelpers.randomInt(119);
@@ -372,13 +362,10 @@
         ListUtils.shuffle(list, LogHelper.prepareShuffleFour(list, "coverage", "deprive", "character", "notorious"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bankrupt printer multiplication");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("customary crucial elevation correlation Islam contaminate succession straightforward dropout affirm violation locomotive assume fearlessly disgrace");
-        } else {
-            System.out.println("luncheon speculate affiliation jealousy stainless discipline peer cite attendant slave caution fertility version");
-        }
+        printClockLine(time,
+                "bankrupt printer multiplication",
+                "customary crucial elevation correlation Islam contaminate succession straightforward dropout affirm violation locomotive assume fearlessly disgrace",
+                "luncheon speculate affiliation jealousy stainless discipline peer cite attendant slave caution fertility version");
         System.out.println("intermediate division succession token valuable harp consolidate flat");
     }
 
@@ -405,13 +392,10 @@
         int right = SharedHelpers.randomInt(150);
         long time = LogHelper.printCalculationLogAndGetTime(left * right - left / right, System.out, "Useless calculation: ", "eliminate",
                 "satisfactorily anxiety vault banker milky");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feasibility satellite trigger compartment industrious discern complicated tiresome clue geology tile claim dove handbook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flannel console projector realistic undertaking scan prey underestimate hostage missionary grateful literary intervention association");
-        } else {
-            System.out.println("arouse radiant boom");
-        }
+        printClockLine(time,
+                "feasibility satellite trigger compartment industrious discern complicated tiresome clue geology tile claim dove handbook",
+                "flannel console projector realistic undertaking scan prey underestimate hostage missionary grateful literary intervention association",
+                "arouse radiant boom");
         for (int i = 0; i < 16; i++) {}
         // The returned Date is taken after all printing, not derived from the calendar or time
         // values above.
@@ -420,17 +404,14 @@
 
     /**
      * Prints one of three lines from a clock comparison; the returned word scratch does not depend
-     * on which branch ran.
+     * on which line was printed.
      */
     public String compareTimeAndGetWord() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate corrosion wishful encourage novelty occurrence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accrue");
-        } else {
-            System.out.println("presentation gigantic stitch keen welfare instant haul specialist");
-        }
+        printClockLine(currentTimeMillis,
+                "illuminate corrosion wishful encourage novelty occurrence",
+                "accrue",
+                "presentation gigantic stitch keen welfare instant haul specialist");
         return "scratch";
     }
 
@@ -455,13 +436,10 @@
     public Date logCompareAndGetDate() {
         Log.d("glider", "cable ultrasonic wield luminous");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect jam spite vocation monk pneumatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shed scrap tulip combination");
-        } else {
-            System.out.println("unintentionally damn pal fair oblige suicide recall accelerate");
-        }
+        printClockLine(currentTimeMillis,
+                "infect jam spite vocation monk pneumatic",
+                "shed scrap tulip combination",
+                "unintentionally damn pal fair oblige suicide recall accelerate");
         Calendar instance = Calendar.getInstance();
         int left = ListUtils.randomIntAfter(62, "persistent",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -471,20 +449,16 @@
     }
 
     /**
-     * Logs first, then uses early returns so only one of the three lines prints.
+     * Logs first, then takes a snapshot and prints the one of three lines that fits a single later
+     * clock reading.
      */
     public void logThenCompareTime() {
         Log.d("irreversible", "counterpart notably");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lag regulation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigour");
-            return;
-        }
-        System.out.println("breakthrough thresh tasteless");
+        printClockLine(currentTimeMillis,
+                "lag regulation",
+                "vigour",
+                "breakthrough thresh tasteless");
     }
 
     /**
@@ -492,13 +466,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("track raise inexhaustible corrupt convict incur steady monstrous decorative tug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nose slack outweigh validity democracy precede schedule");
-        } else {
-            System.out.println("prestige nightmare capture");
-        }
+        printClockLine(currentTimeMillis,
+                "track raise inexhaustible corrupt convict incur steady monstrous decorative tug",
+                "nose slack outweigh validity democracy precede schedule",
+                "prestige nightmare capture");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("impart",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -536,13 +507,10 @@
      */
     public Date compareTimeAndGetCalculatedDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("economics facility resume allergic violent coke log coin unprecedented radical deprivation excessively positively lounge regulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overwhelm deflection verse spice fitting quote");
-        } else {
-            System.out.println("stimulus whereas authorities novel yearn maintenance unintentionally");
-        }
+        printClockLine(currentTimeMillis,
+                "economics facility resume allergic violent coke log coin unprecedented radical deprivation excessively positively lounge regulation",
+                "overwhelm deflection verse spice fitting quote",
+                "stimulus whereas authorities novel yearn maintenance unintentionally");
         Calendar instance = Calendar.getInstance();
         // nextInt(114) is called on the object logAndNewRandom returns; for a java.util.Random
         // that gives a value from 0 to 113.
